The column selector throws away the user's column choice whenever the underlying model reports a structure change (a header-row event) or is replaced. Hidden columns come back and the chosen order is lost. A mapping set directly by index is not kept by column name either, so it cannot outlive such a change. Separately, when stored settings are re-applied to an existing table view, the rebuilt view columns do not match the columns the selector reports. Hidden columns should stay hidden, saved order should be kept, and new model columns should be appended.

Today the selector has two ways of describing which columns are shown. The first is purely positional: `mapColumnsToShow`, an int array from view index to model index, which is what `getColumnCount`, `getColumnName`, `getValueAt` and the rest read. The second is by name: `columnsToHide` holds the names of hidden columns and `colNamePos` holds a saved order. `evalColumnsToHide` turns the name description into a fresh positional map for whatever model is current. The constructor already uses it to re-apply stored settings. The two places where the model changes under the selector do not.

In `tableChanged`, a `TableModelEvent.HEADER_ROW` event replaces the settings with `new ColumnSelectorSettings(model.getColumnCount())`. `setModel` does the same. That constructor only builds an identity map and leaves `colNamePos` and `columnsToHide` null. So any structure change in the underlying model, such as a column added or a column renamed, silently undoes the user's selection. Because the new settings object also has no names, even the stored preference is lost once the preferences are written back.

Take a model with columns A, B, C, where the user has hidden B and saved the order C, A. The map is {2,0}. If the model now gains a column D and fires a header-row event, the current code produces {0,1,2,3}. B is visible again and the order is gone. What I want is the same outcome `evalColumnsToHide` already gives at construction. The visible columns are A at 0, C at 2 and D at 3. The saved order C, A places 2 then 0, and D is appended, giving {2,0,3}. This relies on `ColNamePos` equality matching a saved entry to a model column by name, which is probably how it works, since the saved positions are view positions and the model-side entries carry model indices.

So I introduce a small private helper that re-applies the stored settings to the current model and hands the result back to `preferences`. It mirrors the constructor, except that its fallback for missing settings uses `model.getColumnCount()`. `tableChanged` and `setModel` both call it instead of resetting. I leave the constructor's own lines alone, because its fallback asks `ctvp.getDataModel()` for the column count. That may well differ from `model` in a chained setup, so folding it into the helper could change what a freshly built table shows.

Settings that came from the int constructor have no names. For them, `evalColumnsToHide` treats a null `columnsToHide` as empty and skips a null `colNamePos`, so they still come out as the identity map in model order. That is exactly what the reset produced before. Re-applying is also idempotent for the same names and the same model. If `super.setModel` itself triggers a header-row event, the second application in `setModel` does no harm.

The name description only helps if it is current. `ColumnSelectionPanel` goes through `setVisibleColumns` on the settings, which stores both `colNamePos` and `columnsToHide`, so selections made in the panel are already kept by name. `setMapColumnsToShow` on the selector is different: it stores only the int array. After a structure change, the older names would win over the newer map. To close that gap, the selector's `setMapColumnsToShow` now also derives the names from the map against the current model. The shown model columns, in map order, become `colNamePos` with their view positions, the same shape `evalVisibleColumns` records. Every model column not in the map goes into `columnsToHide` by name.

The map itself stays exactly what the caller passed. `getMapColumnsToShow` returns it unchanged, so `CamTableViewPanel`'s view-to-model conversion behaves as before. Entries outside the model's column range are ignored when names are derived, so a bad index does not throw at that point. Duplicate indices record the name only once. The public `setMapColumnsToShow` on `ColumnSelectorSettings` keeps its current meaning. It has no model to read names from, and callers may use it as a raw setter.

For example, on a model A, B, C, calling `setMapColumnsToShow(new int[] {2, 0})` now leaves `colNamePos` as C at 0 and A at 1, and `columnsToHide` as {B}. If the model then drops B and fires a header-row event, the visible columns are A at 0 and C at 1. The saved order maps to {1,0}. Today the result would be {0,1}, which brings back model order and no longer matches what the caller chose.

While tracing `evalColumnsToHide` I also find that the view rebuild at its end cannot be right. It removes every column from the table view's column model and then creates one `TableColumn` per element left in `visibleColumns`. But the placement loop just above removes every entry it matched against the saved order, so `visibleColumns` holds only the leftovers. In the A, B, C case with B hidden and order C, A, both visible columns are matched. `visibleColumns` ends up empty and the view gets zero columns, while the selector reports a column count of 2. Even when something is left, the `TableColumn` index is the leftover's position in that shortened list rather than its view position.

Because structure changes now go through `evalColumnsToHide` as well, this rebuild matters more, so I fix it as part of the same work. The rebuild iterates over `mapColumnsToShow`. View column i gets `new TableColumn(i)`, since the selector itself maps i to the model column. Its identifier is a `ColNamePos` of the model column's name and model position, the same kind of object the old code set. Its header value is that name. Adding a column straight to the `TableColumnModel` does not fill in a header the way `JTable.addColumn` does, so without it the headers would probably stay blank. In the example, the view becomes column 0 headed C and column 1 headed A.

In `tableChanged`, `fireTableStructureChanged` still follows the re-application. If the table view creates its columns from the model automatically, it will probably rebuild them again from the new map, and that is consistent with what `evalColumnsToHide` just built. Non-header events still go to `super.tableChanged` unchanged.

Several edge cases need care. If every model column is named in `columnsToHide`, the map is empty, as before. A saved name that no longer exists in the model is skipped by the existing `index != -1` check. Because hiding works by name, two model columns that share a name are hidden or shown together. Deriving names from a map that shows one of them and omits the other therefore hides both on the next re-application. That already follows from the name-based design, and I accept it. Column reordering done by dragging in the view is still captured only when `writeColumnSelectorSettings` runs, so an unsaved drag is not preserved across a structure change.

Comments that the change makes false have to be rewritten: the one in `setModel` that says the selection resets, and the one in `tableChanged` that says the selection is discarded. The `evalColumnsToHide` Javadoc and the note about removing matches remain accurate.

Tests should pin down several things. A header-row event after hiding B with saved order C, A keeps {2,0}. Adding D yields {2,0,3}. `setMapColumnsToShow({2,0})` followed by removal of B yields {1,0}. Settings from the int constructor still reset to identity after a structure change. With a table view present, the view's column model holds exactly `getColumnCount()` columns, with model indices 0..n-1 and headers matching `getColumnName`. Out-of-range entries passed to `setMapColumnsToShow` do not throw while names are derived.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Re-applies the stored column selection to the current model: columns whose name is hidden
+	 * stay hidden, the saved order is kept and model columns unknown to the selection are
+	 * appended in model order. Without stored settings every model column is shown in model
+	 * order.
+	 */
+	private void reapplyColumnSelectorSettings()
+	{
+		ColumnSelectorSettings columnSelectorSettings = preferences.getColumnSelectorSettings();
+		if (columnSelectorSettings == null)
+			columnSelectorSettings = new ColumnSelectorSettings(model.getColumnCount());
+		else
+			columnSelectorSettings.evalColumnsToHide(this);
+		preferences.setColumnSelectorSettings(columnSelectorSettings);
+	}
+
+	/**
 	 * Sets the current visible columns and communicate it to the Table View. It
 	 * causes a table structure changed if the flag isLayoutChanged is set. It fires
 	 * a column change event for the columns added and removed
@@ -100,6 +116,9 @@
 			return;
 		ColumnSelectorSettings columnSelectorSettings = preferences.getColumnSelectorSettings();
 		columnSelectorSettings.setMapColumnsToShow(mapColumnsToShow);
+		// The chosen columns are also remembered by name, so that the choice survives a later
+		// change of the model structure.
+		columnSelectorSettings.evalColumnNames(this);
 		preferences.setColumnSelectorSettings(columnSelectorSettings);
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
@@ -116,8 +135,9 @@
 	public void setModel(ICamTableModel<T> iModel)
 	{
 		super.setModel(iModel);
-		// Replacing the model also resets the selection to all of its columns in model order.
-		preferences.setColumnSelectorSettings(new ColumnSelectorSettings(model.getColumnCount()));
+		// The stored selection is re-applied to the new model by column name: hidden names stay
+		// hidden, the saved order is kept and columns unknown to the selection are appended.
+		reapplyColumnSelectorSettings();
 	}
 
 	/**
@@ -251,9 +271,9 @@
 		int row = e.getFirstRow();
 		if (row == TableModelEvent.HEADER_ROW)
 		{
-			// A header-row event means the model structure changed, so any column selection is
-			// discarded and all model columns are shown again in model order.
-			preferences.setColumnSelectorSettings(new ColumnSelectorSettings(model.getColumnCount()));
+			// A header-row event means the model structure changed; the stored selection is
+			// re-applied to the changed model by column name instead of being discarded.
+			reapplyColumnSelectorSettings();
 			fireTableStructureChanged();
 		} else
 			super.tableChanged(e);
@@ -347,10 +367,16 @@
 					tblColumn = cm.getColumn(vi);
 					cm.removeColumn(tblColumn);
 				}
-				for (int i = 0; i < visibleColumns.size(); i++)
+				// One view column per shown column, in the order of mapColumnsToShow. The model
+				// index of a view column is its index in this table, which maps it on to the
+				// model column. visibleColumns lost its matched entries above and is not used here.
+				for (int i = 0; i < mapColumnsToShow.length; i++)
 				{
+					int position = mapColumnsToShow[i];
+					String cname = jTCS.getModel().getColumnName(position);
 					tblColumn = new TableColumn(i);
-					tblColumn.setIdentifier(visibleColumns.elementAt(i));
+					tblColumn.setIdentifier(new ColNamePos(cname, position));
+					tblColumn.setHeaderValue(cname);
 					cm.addColumn(tblColumn);
 				}
 			}
@@ -364,6 +390,34 @@
 				colNamePos[i] = new ColNamePos(tableView.getColumnName(i), i);
 		}
 
+		/**
+		 * Derives the saved order and the hidden column names from mapColumnsToShow against the
+		 * current model of jTCS, so that a mapping set by index can later be re-applied by name.
+		 * Entries that are not a model column index, and repeated entries, are ignored.
+		 */
+		private void evalColumnNames(JTableColumnSelector<?> jTCS)
+		{
+			int columns = jTCS.getModel().getColumnCount();
+			boolean[] shown = new boolean[columns];
+			CamVector<ColNamePos> shownColumns = new CamVector<ColNamePos>();
+			for (int i = 0; i < mapColumnsToShow.length; i++)
+			{
+				int position = mapColumnsToShow[i];
+				if (position >= 0 && position < columns && !shown[position])
+				{
+					shown[position] = true;
+					shownColumns.addElement(new ColNamePos(jTCS.getModel().getColumnName(position), shownColumns.size()));
+				}
+			}
+			colNamePos = new ColNamePos[shownColumns.size()];
+			for (int i = 0; i < colNamePos.length; i++)
+				colNamePos[i] = shownColumns.elementAt(i);
+			columnsToHide = new CamVector<String>();
+			for (int i = 0; i < columns; i++)
+				if (!shown[i])
+					columnsToHide.addElement(jTCS.getModel().getColumnName(i));
+		}
+
 		public void setMapColumnsToShow(int[] mapColumnsShow)
 		{
 			if (mapColumnsShow == null)
